Clicking a course item whose file type the app does not open does nothing at all: no screen and no message, so the learner cannot tell a dead row from a missed tap. This affects both course lists, in courses with and without the pro pack. In each of those cases, show a short message saying that the content cannot be opened. The rule for which items open is also repeated four times and can drift apart, so it should live in one place. Items that open today must keep opening exactly as they do, and the purchase screen must keep its place.

The click code for course content decides what to do from the item's file type. It compares the type with "8", "7" and "1", and if any of them matches it calls Helper.openContent. There is no else on that test. The comment beside the first copy says so plainly: any other type makes the click do nothing. That silence is the problem I want to remove.

From the learner's side, a row that ignores a tap looks the same as a missed tap or a frozen screen. The natural reaction is to tap again, with the same result. The code knows at that moment exactly why nothing happens, because it has just compared the type and found no match, so it is the right place to say something.

The second weakness makes the first one harder to fix. The three comparisons and the long openContent call appear four times: twice for a Video and twice for a Lists item, once in the branch after the purchase screen and once in the pro pack branch. Adding an else to each would mean four copies of the message as well, and the next person to allow another file type would have to find all four places.

So I want one statement of which types open, one way of telling the learner that an item does not, and one opening routine per payload. The rule becomes an array, OPENABLE_FILE_TYPES, holding "8", "7" and "1", and isOpenable walks it. The message sits next to it as a constant. Each of the four branches then shrinks to a single call.

I considered a single opening routine shared by both payloads, taking the ids as separate parameters. The two calls are alike, but one reads from getPayloadData() on a Video and the other from getPayload() on a Lists, and the routine would need about ten positional arguments. That is easy to get wrong, and I would have to commit to a type for every id. Two small methods, openVideo and openListItem, keep each payload's getters together and pass the values straight through.

Both methods take the view holder instead of the activity. The branches already reach the activity through holder.adapter.activity, so the methods can use the very same expression, and the holder types are already named in the casts. Nothing new has to be learned about the adapters for this to work.

For the message I use Toast.makeText directly with a Context parameter. The adapter's activity already goes to Helper.openActivity and Helper.openContent, so it is probably an ordinary Android activity, which makes it a valid Context. A short toast suits this: it needs no answer, and it disappears by itself. Repeated taps may queue a few short toasts, which I accept as better than silence.

Take a Video with file type "7" in a course where proPack is "1". Under the present lines check7 is true, so openContent runs with the item's ids, the "pdf" label, its thumbnail and title, and SingleStudy.parentCourseId. Under the new lines openVideo asks isOpenable("7"), which fails to match "8", matches "7" and returns true, and the same call runs with the same arguments in the same order.

Now take a Lists item with file type "3" in the same kind of course. Today check8, check7 and check1 are all false, the if is skipped and the click ends without any effect. With the new lines isOpenable("3") runs through all three entries and returns false, openListItem shows "This content cannot be opened" and returns before reaching openContent. A Video with type "3" gets the same answer through openVideo.

The purchase path stays out of this. The branch that puts single_study on the intent and opens the activity is a separate one, and the file type is only looked at in the else that follows it. I leave that structure and its conditions as they are, even though the two remaining calls in each case now read alike. A learner sent to the purchase screen therefore sees no extra toast, whatever the item's type.

Comparison semantics need a little care. The present code calls equalsIgnoreCase on the item's file type, so a null type fails with a NullPointerException at the click. isOpenable also calls equalsIgnoreCase on the file type, not on the array entry, so that outcome does not change. An empty type matches nothing, so where it used to be silent it now gets the message. The one small difference is that the getter is read once instead of three times, which should not matter for a plain model class.

Some comments have to move with the code. The one that says another type makes the click do nothing would become false, and the one that points at the same check in the branch above would point at nothing. The note about reading ids from the Lists payload should name the method that now reads them, and the summary at the top should mention the message, since that is the visible part of this work.

One thing still has to be checked in the adapters: whether they attach this listener to rows of every type. If some rows are deliberately inert, for instance because another control on the row does the work, the toast would be a nuisance there, and the right answer would be not to attach the listener. The login screen, which builds this listener with type 0 and an EditText, is unaffected because it never reaches the course branches.

Tests should pin both sides of the rule for both payloads. Types "8", "7" and "1" must each lead to one openContent call with the arguments in today's order, and no toast. A type such as "3" must lead to one toast and no openContent call, with the pro pack and without it. One further case should confirm that an item sent to the purchase screen shows no toast even when its type is "3", since that is where a careless later reshuffle would show first.

@@ -1,11 +1,13 @@
 /*
  * Serves as one click listener for several screens, with type choosing the action and target and
  * data cast to the objects that action needs. Type 0 validates a referral code on the OTP login
- * screen, types 1 and 2 open or unlock course content from two adapters, type 3 opens a feed item,
- * and any other type handles a click on post text.
+ * screen, types 1 and 2 open or unlock course content from two adapters and show a message when an
+ * item's file type cannot be opened, type 3 opens a feed item, and any other type handles a click
+ * on post text.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public final class ClickHandler
     implements View.OnClickListener {
+
+  /**
+   * File types of course items that a click opens. Items of any other type show
+   * UNSUPPORTED_CONTENT instead.
+   */
+  private static final String[] OPENABLE_FILE_TYPES = {"8", "7", "1"};
+  private static final String UNSUPPORTED_CONTENT = "This content cannot be opened";
 
   public final int type;
   public final Object target;
@@ -89,39 +98,18 @@
             intent.putExtra("single_study", holder.adapter.courseDetail);
             Helper.openActivity(intent, holder.adapter.activity);
           } else {
-            boolean check8 = video.getFile_type().equalsIgnoreCase("8");
-            boolean check7 = video.getFile_type().equalsIgnoreCase("7");
-            boolean check1 = video.getFile_type().equalsIgnoreCase("1");
-            // Only file types 8, 7 and 1 are opened, always with the pdf label; any other type
-            // makes the click do nothing.
-            if (check8 || check7 || check1) {
-              Helper.openContent(holder.adapter.activity, video.getPayloadData().getCourse_id(),
-                      video.getId(), video.getPayloadData().getTopic_id(),
-                      video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(),
-                      video.getPayloadData().getRevert_api(), "pdf",
-                      video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-            }
+            openVideo(holder, video);
           }
         } else {
-          // Same file-type check as the unlocked branch above.
-          boolean check8 = video.getFile_type().equalsIgnoreCase("8");
-          boolean check7 = video.getFile_type().equalsIgnoreCase("7");
-          boolean check1 = video.getFile_type().equalsIgnoreCase("1");
-          if (check8 || check7 || check1) {
-            Helper.openContent(holder.adapter.activity, video.getPayloadData().getCourse_id(),
-                    video.getId(), video.getPayloadData().getTopic_id(),
-                    video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(),
-                    video.getPayloadData().getRevert_api(), "pdf",
-                    video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-          }
+          openVideo(holder, video);
         }
         break;
       }
       case 2: {
         CourseListAdapter2.ItemViewHolder holder =
                 (CourseListAdapter2.ItemViewHolder) this.target;
-        // Mirrors case 1 for the second course list adapter, reading ids from the Lists payload
-        // instead of the Video payload data.
+        // Mirrors case 1 for the second course list adapter; openListItem reads the ids from the
+        // Lists payload instead of the Video payload data.
         Lists list = (Lists) this.data;
         boolean is_pro_pack = holder.adapter.proPack.equalsIgnoreCase("1");
         if (!is_pro_pack) {
@@ -131,28 +119,10 @@
             intent.putExtra("single_study", holder.adapter.courseDetail);
             Helper.openActivity(intent, holder.adapter.activity);
           } else {
-            boolean check8 = list.getFile_type().equalsIgnoreCase("8");
-            boolean check7 = list.getFile_type().equalsIgnoreCase("7");
-            boolean check1 = list.getFile_type().equalsIgnoreCase("1");
-            if (check8 || check7 || check1) {
-              Helper.openContent(holder.adapter.activity, list.getPayload().getCourse_id(),
-                      list.getId(), list.getPayload().getTopic_id(),
-                      list.getPayload().getTile_type(), list.getPayload().getTile_id(),
-                      list.getPayload().getRevert_api(), "pdf",
-                      list.getThumbnail_url(), list.getTitle(), SingleStudy.parentCourseId);
-            }
+            openListItem(holder, list);
           }
         } else {
-          boolean check8 = list.getFile_type().equalsIgnoreCase("8");
-          boolean check7 = list.getFile_type().equalsIgnoreCase("7");
-          boolean check1 = list.getFile_type().equalsIgnoreCase("1");
-          if (check8 || check7 || check1) {
-            Helper.openContent(holder.adapter.activity, list.getPayload().getCourse_id(),
-                    list.getId(), list.getPayload().getTopic_id(),
-                    list.getPayload().getTile_type(), list.getPayload().getTile_id(),
-                    list.getPayload().getRevert_api(), "pdf",
-                    list.getThumbnail_url(), list.getTitle(), SingleStudy.parentCourseId);
-          }
+          openListItem(holder, list);
         }
         break;
       }
@@ -172,4 +142,43 @@
       }
     }
   }
+
+  // Opens a Video item, always with the pdf label, or shows the unsupported message.
+  private static void openVideo(CourseContentAdapter.VideoViewHolder holder, Video video) {
+    if (!isOpenable(video.getFile_type())) {
+      showUnsupported(holder.adapter.activity);
+      return;
+    }
+    Helper.openContent(holder.adapter.activity, video.getPayloadData().getCourse_id(),
+            video.getId(), video.getPayloadData().getTopic_id(),
+            video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(),
+            video.getPayloadData().getRevert_api(), "pdf",
+            video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
+  }
+
+  // Opens a Lists item, always with the pdf label, or shows the unsupported message.
+  private static void openListItem(CourseListAdapter2.ItemViewHolder holder, Lists list) {
+    if (!isOpenable(list.getFile_type())) {
+      showUnsupported(holder.adapter.activity);
+      return;
+    }
+    Helper.openContent(holder.adapter.activity, list.getPayload().getCourse_id(),
+            list.getId(), list.getPayload().getTopic_id(),
+            list.getPayload().getTile_type(), list.getPayload().getTile_id(),
+            list.getPayload().getRevert_api(), "pdf",
+            list.getThumbnail_url(), list.getTitle(), SingleStudy.parentCourseId);
+  }
+
+  private static boolean isOpenable(String fileType) {
+    for (String openableType : OPENABLE_FILE_TYPES) {
+      if (fileType.equalsIgnoreCase(openableType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void showUnsupported(Context context) {
+    Toast.makeText(context, UNSUPPORTED_CONTENT, Toast.LENGTH_SHORT).show();
+  }
 }
